When one piece of equipment is added or removed in the simulator, the whole slot strip is redrawn: every row is bound again and every icon is requested again, although only one slot differs. Updates should touch only the slots that really changed. Slots that stay should keep their icon, while still picking up changed equipment data.

Because rows can now shift without being fully redrawn, add and delete taps must report where the row is at the moment of the tap. A tap on a row that is already going away should do nothing. Existing callers, including those that edit the shared list in place, must keep working unchanged.

The strip works on a list of equipment ids, where a null or empty entry is an open slot. Today `setEquipList` stores the list it receives and calls `notifyDataSetChanged()`. That tells the `RecyclerView` nothing about what differs, so every visible row is bound again. For a filled slot a bind means looking up the model, setting the name and colour, and calling `UiHelper.loadImage` for the icon. Changing one slot therefore costs an image request for each filled one, and no row can animate in or out.

The second weakness is tied to the first. The click listeners are created in `onBindViewHolder` and capture `position` as it was at that bind. That only holds up because every update rebinds everything. If I send narrower updates and leave the listeners alone, a row that moves from index 1 to index 0 can go on reporting 1. So the two have to change together.

Take the list "101", "102", "" and a tap on the delete icon of the first row. The callback gets false and 0, the caller removes index 0 and hands the list back as "102", "". Under the present code both remaining rows are bound afresh and the icon for "102" is requested again. Under the new code the difference is a single removal at index 0. The row for "102" gets a light refresh in place, and the placeholder is left alone.

Filling a slot is the mirror case. From "101", "" the caller writes the new id over the last entry and, while there are fewer than six, appends a new empty one, giving "101", "102", "". Matching the two lists finds "101" and the open slot on both sides, so the result is one insertion at index 1. When the sixth slot is filled no placeholder follows, and the same matching gives a removal of the open slot and an insertion of the new id. Both are correct.

`DiffUtil` ships with the `RecyclerView` library already in use and fits a list this short, so I see no reason to work out index ranges by hand. I run it without move detection, since nothing in this flow reorders slots. I considered adding separate insert and remove methods for callers to use, but that would push the bookkeeping onto code that already has a simple contract: edit the list, then call `setEquipList`.

That contract is also the main trap. `getDataList` returns the live list, and the caller edits it and passes the very same object back. Comparing the old field with the new argument would compare a list with itself and find no change at all. The adapter therefore needs its own copy of the ids that the view was last told about. That is `shownNames`, and the comparison always starts from it.

The copy has to stay in step with every announcement, not only those made by `setEquipList`. The adapter is a public class with a public `equipNames`, so other code can probably change the list and call `notifyDataSetChanged()` or a ranged variant itself. If the copy missed that, the next comparison would start from the wrong size and could send ranges that do not match the view, which `RecyclerView` answers with an inconsistency exception. I register an internal `AdapterDataObserver` that takes a new copy on each kind of notification, and I take one more copy on attach for edits made between construction and that point.

Each copy is a new `ArrayList` instead of a refill of the old one. The observer also fires while the adapter's own result is being dispatched, and the diff callback still holds the earlier list then. Replacing the object keeps that callback's view stable.

Leaving kept rows completely untouched would lose something that works today. A full redraw looks the model up again, so a changed name or colour in the shared equipment list appears on the next `setEquipList`. To keep that, a filled slot that stays is reported as changed with a payload, `KEPT_SLOT`. The payload overload of `onBindViewHolder` then refreshes name and colour on the same holder. The icon is requested again only when its URL differs from the one the holder last asked for. A `RecyclerView` may drop payloads for rows that are not attached, and in that case the ordinary full bind runs.

One consequence is worth accepting openly: an icon whose load failed is no longer retried just because a neighbouring slot changed. It is retried on the next full bind. I prefer that to requesting every icon on each edit, which is the cost I set out to remove. An id with no match in the equipment list behaves as it does now, because the model is still read straight after the lookup.

For taps, I set both listeners once, in the `EquipHolder` constructor, and ask for `getAdapterPosition()` when the tap arrives. That call accounts for updates that are announced but not yet laid out. It returns `NO_POSITION` for a row being removed, and such a tap is dropped. Today, in the short gap before the redraw, a second tap on the delete icon of "102" still passes 1, which now points at the placeholder. With the new code it passes 0. I stay with `getAdapterPosition()` because its newer replacement needs a later library version, and I would have to check which one the build uses.

Null and the empty string count as the same open slot in the comparison, matching the `TextUtils.isEmpty` test used for binding. Two slots with the same id are also safe: removing either of them leaves the same visible result, whichever one the diff picks. A null argument to `setEquipList` still becomes an empty list, which now reads as the removal of every shown row.

Two things outside this class deserve a check. `setHasStableIds` refuses to run once an adapter has observers, and now there is one from construction on; a caller probably has no use for it here, but a search settles that. Also, if the surrounding `RecyclerView` is marked as fixed size while wrapping its content, ranged inserts may not resize it the way a full change does, so the layout setup should be looked at.

Tests should pin the notifications with a recording observer: one removal at 0 for the delete example, one insertion at 1 for the fill example, and no insert or remove when the same ids are passed again. Each should edit the list from `getDataList` in place, since that is the case a naive comparison gets wrong. A further test should edit the list, call `notifyDataSetChanged()` directly, then call `setEquipList` and expect no stale insertion. On a laid-out view, deleting the first row and then tapping the next should report 0, and a kept row should show a renamed model without a second icon request.

@@ -2,12 +2,12 @@
  * Shows a list of equipment id strings as slots. An empty entry shows an add placeholder. A filled
  * entry is resolved against the equipment list from `api.getInstance()` and shown with its name, a
  * quality-based text color and an icon. Add and delete taps both go to one
- * `OnEquipActionListener`, with a flag and the bound position. The list is held by reference, and
- * `setEquipList` replaces it and redraws every row.
+ * `OnEquipActionListener`, with a flag and the row's position at the time of the tap. The list is
+ * held by reference, and `setEquipList` replaces it and updates only the slots that differ from
+ * the ones last shown.
  */
 package com.rennotix.autochesstools.adapter.tools.simulator;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import b8.UiHelper;
@@ -43,14 +44,61 @@
     public final Context context;
     /**
      * Entries are equipment ids, and a null or "" entry marks an open slot. `getDataList` hands
-     * out this same list object, so outside edits only show after a redraw.
+     * out this same list object, so outside edits only show after `setEquipList` or a notify call.
      */
     public List<String> equipNames;
     public OnEquipActionListener listener;
+
+    /** Change payload for a filled slot that stays in the list across `setEquipList`. */
+    private static final Object KEPT_SLOT = new Object();
+    /**
+     * Copy of the ids the view was last told about. Callers edit `equipNames` in place, so it
+     * cannot serve as the old side of a comparison.
+     */
+    private List<String> shownNames = new ArrayList<>();
+    // Keeps the copy in step with every notification, including those sent by outside code.
+    private final RecyclerView.AdapterDataObserver shownNamesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rememberShownNames();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rememberShownNames();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rememberShownNames();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rememberShownNames();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rememberShownNames();
+        }
+    };
 
     public YokeSimulatorCoreChessEquipAdapter(Context context, List<String> names) {
         this.context = context;
         this.equipNames = names;
+        rememberShownNames();
+        registerAdapterDataObserver(shownNamesObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        rememberShownNames();
+    }
+
+    private void rememberShownNames() {
+        // Always a new list, because a running diff may still hold the previous one.
+        shownNames = equipNames == null ? new ArrayList<>() : new ArrayList<>(equipNames);
     }
 
     @NonNull
@@ -72,19 +120,33 @@
         } else {
             holder.rlEquip.setVisibility(View.VISIBLE);
             holder.flAdd.setVisibility(View.GONE);
-            // The lookup runs on every bind against the shared equipment list. The id is expected
-            // to match an entry there, since its model is read straight away.
-            List<EquipModel> equipModelList = api.getInstance().getEquips();
-            EquipModel equipModel = CommonUtils.getEquipById(equipModelList, name);
-            holder.tvName.setText(equipModel.getName());
-            setQualityColor(holder.tvName, equipModel.getEquipmentQuality(), equipModel.getEquipQualityColor());
+            bindEquip(holder, name, false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EquipHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(KEPT_SLOT)) {
+            bindEquip(holder, equipNames.get(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEquip(EquipHolder holder, String name, boolean kept) {
+        // The lookup runs on every bind against the shared equipment list. The id is expected
+        // to match an entry there, since its model is read straight away.
+        List<EquipModel> equipModelList = api.getInstance().getEquips();
+        EquipModel equipModel = CommonUtils.getEquipById(equipModelList, name);
+        holder.tvName.setText(equipModel.getName());
+        setQualityColor(holder.tvName, equipModel.getEquipmentQuality(), equipModel.getEquipQualityColor());
+        // A kept slot already has its icon, so it is only requested again when the url differs.
+        String iconUrl = String.valueOf(ImageLoader.toImageUrl(equipModel.getEquipmentIcon()));
+        if (!kept || !iconUrl.equals(holder.iconUrl)) {
+            holder.iconUrl = iconUrl;
             // The icon is requested at 36 by 36 to match the 36dp width set in `setEquipItemSize`.
-            UiHelper.loadImage(context, Uri.parse(String.valueOf(ImageLoader.toImageUrl(equipModel.getEquipmentIcon()))), holder.ivEquip, 36, 36, 4);
-        }
-        // Both listeners are set on every bind, even on the hidden view. They capture the position
-        // as of this bind, so the listener gets the index the row had when last bound.
-        holder.flAdd.setOnClickListener(v -> onAddClick(position, v));
-        holder.ivDel.setOnClickListener(v -> onDeleteClick(position, v));
+            UiHelper.loadImage(context, Uri.parse(iconUrl), holder.ivEquip, 36, 36, 4);
+        }
     }
 
     public class EquipHolder extends RecyclerView.ViewHolder {
@@ -94,6 +156,7 @@
         public ImageView ivDel;
         public FrameLayout flAdd;
         public TextView tvName;
+        private String iconUrl;
 
         public EquipHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,18 +167,16 @@
             flAdd = itemView.findViewById(R.id.fl_add);
             tvName = itemView.findViewById(R.id.tv_name);
             setEquipItemSize(itemView.findViewById(R.id.ll_item));
-        }
-    }
-
-    private void onAddClick(int position, View v) {
-        if (listener != null) {
-            listener.onEquipAction(true, position);
-        }
-    }
-
-    private void onDeleteClick(int position, View v) {
-        if (listener != null) {
-            listener.onEquipAction(false, position);
+            // The position is read at the tap, since a row can shift without a full bind.
+            flAdd.setOnClickListener(v -> onSlotClick(true, getAdapterPosition()));
+            ivDel.setOnClickListener(v -> onSlotClick(false, getAdapterPosition()));
+        }
+    }
+
+    private void onSlotClick(boolean isAdd, int position) {
+        // A row that is being removed or awaits a full redraw has no position any more.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onEquipAction(isAdd, position);
         }
     }
 
@@ -162,12 +223,52 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Matches slots by id, with null and "" both standing for an open slot.
+     */
+    private static class SlotDiff extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        SlotDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldName = oldNames.get(oldPosition);
+            String newName = newNames.get(newPosition);
+            return TextUtils.isEmpty(oldName) ? TextUtils.isEmpty(newName) : oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The equipment data behind a filled slot may have changed, an open slot has none.
+            return TextUtils.isEmpty(newNames.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_SLOT;
+        }
+    }
+
     public void setEquipList(List<String> equipList) {
         // A null argument becomes an empty list so binding never reads from null. `getItemCount`
         // still checks for null because the constructor stores its argument as given.
         this.equipNames = equipList != null ? equipList : new ArrayList<>();
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new SlotDiff(shownNames, equipNames), false).dispatchUpdatesTo(this);
     }
 
     public List<String> getDataList() {
@@ -185,7 +286,7 @@
 
     /**
      * `isAdd` is true for a tap on the add placeholder and false for a tap on the delete icon.
-     * `position` is the adapter index captured at bind time.
+     * `position` is the adapter index at the time of the tap. Rows without one report nothing.
      */
     public interface OnEquipActionListener {
         void onEquipAction(boolean isAdd, int position);
